The wallpaper host runs exactly one unlock, unlock video and lock before it computes colours and tears everything down. Problems that only show on a second or later unlock can't be seen at all: a video that won't start again, a player left in a playing state, or frames that stop being drawn after the first lock. I want a property that repeats the unlock, video and lock sequence a given number of times, with each report line saying which round it belongs to. With the property absent, the printed steps and their texts should stay exactly as they are today.

The run method walks one engine through a fixed script. It starts the surface locked, sends an unlock, settles and reports, then looks up the renderer's `mUnlockVideo` and polls its `mIsPlaying` field for up to 10 seconds. After that it reports whether the video ended or is still playing, sends a lock, settles and reports again. Only then does it compute the colours and destroy the host. Every step happens once, so the harness can only ever show the first unlock after creation.

That first unlock is the least interesting case for a live wallpaper. Playback state that isn't reset on lock, a player that never rewinds, or a renderer that stops drawing after it has been paused once all show up on the second pass, not the first. Today the only way to look at that is to edit the script by hand. So the gap is a repeat count, and it belongs to what this harness is for: driving the engine the way the framework does over a device's life.

I'll read the count from a system property, the same way as the other options. I'm calling it `cycles` and defaulting it to 1. I'm parsing it with `Integer.parseInt` on `System.getProperty("cycles", "1")` rather than `Integer.getInteger`. `Integer.getInteger` quietly returns the default when the value isn't a number, so a typo like `cycles=3x` would run one cycle and look like it worked. With `parseInt` that case throws a NumberFormatException before anything starts. A count below 1 also makes no sense, because zero cycles would skip straight from creation to colours. So I'll throw an IllegalArgumentException with the message "cycles must be at least 1, got 0" for `cycles=0`, rather than clamping it silently.

The unlock, video wait and lock go inside a loop from 1 to `cycles`. Creation, the first settle and the "created locked" report stay before the loop. Colour computation and destroy stay after it. That way the engine goes through N unlock and lock pairs between one creation and one teardown, which is the lifecycle I want to exercise.

I'll move the video wait into a small static helper that returns whether the video is still playing. There are two reasons for that. First, the loop body stays short enough to read as the three steps it is. Second, the helper looks up `mRenderer` and `mUnlockVideo` again each time it is called. The current code reads the player once, which is fine for a single pass. But if the renderer probably builds a fresh player per unlock, polling an object fetched once would watch a stale player from the second cycle on. Looking it up again costs two reflective reads per cycle and holds either way. The 10-second deadline, the 10 ms sleep and the looper drain inside the poll stay as they are. So does the comment explaining them, because it is still true that the next report says which case happened.

The report texts need a mark so a reader can tell which round a line belongs to. If I put the mark on every line, the default output would change, and anything that compares today's output would break for no benefit. So the mark is empty when `cycles` is 1. When there are more cycles, it is " [cycle i/N]" appended to the step text. With no property set, the printed lines are still "sent: unlocked (USER_PRESENT)", "unlock video ended" or "unlock video still playing", and "sent: locked (SCREEN_OFF)", exactly as now. With `cycles=3`, the loop prints nine lines instead of three. The second unlock reads "sent: unlocked (USER_PRESENT) [cycle 2/3]", and the last lock reads "sent: locked (SCREEN_OFF) [cycle 3/3]". The "created locked..." line and the colours line stay unmarked, because they happen once.

The counters in report already accumulate from the install onwards, and I'm not changing that. Across cycles this is actually useful. If frames drawn stops growing between "[cycle 2/3]" lines while samples decoded keeps rising, the renderer has stalled on a later unlock. The comment above the report line gets a clause saying the totals run across all cycles, so it doesn't read as if they reset per round.

I considered resetting or diffing the counters per cycle instead. That would change what the existing lines print, and the task asks for the current output to stay as it is when the property is absent. I also considered making the 200 ms settle or the 10-second video timeout configurable. Those are separate concerns, and neither is needed to repeat the sequence. The eng replacement video is placed once before the loop and reused by every cycle. That matches how a device would keep the file between unlocks, so that part doesn't move.

One edge case is the timeout path. If a video never ends in one cycle, the helper returns after 10 seconds and the report says "still playing". The loop then sends the lock anyway and goes on to the next cycle, just as the single-pass script sends the lock today. So a hung video costs at most 10 seconds per cycle, and the run can't hang. Another edge case is a very large count. Each cycle sleeps at least 400 ms in the two settles plus the video time, so a large value simply takes a long time. That is the caller's choice, and I won't cap it.

Both descriptions need updating. The file header describes the run as creation, unlock, video, lock, colours and teardown, so it gets a sentence saying that the `cycles` property repeats the middle part. The class javadoc lists the properties, so `cycles` joins that list with its default of 1.

Three things are worth checking when this is run. With no `cycles` property, the output matches the current text line for line. With `cycles=2`, exactly six marked lines sit between the "created" line and the colours line, and the second "unlock video" line says "ended" for a working wallpaper. With `cycles=0` and with a non-numeric value, the run fails before the host is built. With `cycles=0` the message names the bad value.

The helper keeps the `(boolean)` cast on `ReflectionHelpers.getField` that the file already uses, and it declares InterruptedException like settle does. It uses nothing beyond `WallpaperFramework`, `ReflectionHelpers` and `ShadowLooper`, all of which are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives one wallpaper service under Robolectric through creation, unlock, the unlock video, lock,
  * colour computation and teardown, and prints each step with the counts of decoded samples and
- * drawn frames. run first sets the qualifiers, the colour id property and the build type from
+ * drawn frames. The cycles property repeats unlock, the unlock video and lock that many times
+ * before the colours are computed. run first sets the qualifiers, the colour id property and the
+ * build type from
  * system properties, then installs DeviceMedia, and only then builds the WallpaperFramework.
  * Between steps, settle lets the GL and video threads work and drains the main looper, and report
  * reads the counters that DeviceMedia and ShadowEglHelper share.
@@ -31,8 +33,9 @@
 /**
  * Starts one wallpaper service the way Android's wallpaper framework does, with Robolectric as the
  * host, and prints what the host sees. Properties: wallpaper (the service class), preview,
- * landscape, color_id (ro.sony.color_id), qualifiers (mcc001 for a device with a logo) and
- * build_type (eng: the asset root's video is put in place as the replacement video).
+ * landscape, color_id (ro.sony.color_id), qualifiers (mcc001 for a device with a logo),
+ * build_type (eng: the asset root's video is put in place as the replacement video) and cycles
+ * (how many times unlock, the unlock video and lock repeat; 1 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -43,6 +46,12 @@
         // Boolean.getBoolean is true only when the property equals "true" in any case, so an
         // absent property means portrait.
         boolean landscape = Boolean.getBoolean("landscape");
+        // parseInt rather than Integer.getInteger, so a mistyped count fails instead of silently
+        // falling back to one cycle.
+        int cycles = Integer.parseInt(System.getProperty("cycles", "1"));
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, got " + cycles);
+        }
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", ""));
         if (System.getProperty("color_id") != null) {
             // The colour id is only overridden when given; otherwise the property keeps whatever
@@ -77,9 +86,32 @@
         host.start(true, landscape ? 1920 : 1080, landscape ? 1080 : 1920);
         settle();
         report("created locked on a " + (landscape ? "1920x1080" : "1080x1920") + " surface, visible");
-        host.sendLockState(false);
-        settle();
-        report("sent: unlocked (USER_PRESENT)");
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            // A single cycle keeps the step texts unmarked; with more, each text names its cycle.
+            String mark = cycles > 1 ? " [cycle " + cycle + "/" + cycles + "]" : "";
+            host.sendLockState(false);
+            settle();
+            report("sent: unlocked (USER_PRESENT)" + mark);
+            boolean playing = awaitUnlockVideo(host);
+            report("unlock video " + (playing ? "still playing" : "ended") + mark);
+            host.sendLockState(true);
+            settle();
+            report("sent: locked (SCREEN_OFF)" + mark);
+        }
+        WallpaperColors colors = host.engine.onComputeColors();
+        // Masking with 0xffffff drops the alpha byte so %06x prints only RGB: 0xFF336699 prints
+        // #336699.
+        System.out.printf("wallpaper colours: primary #%06x%n", colors.getPrimaryColor().toArgb() & 0xffffff);
+        host.destroy();
+        report("surface and engine destroyed");
+    }
+
+    /**
+     * Waits for the renderer's unlock video to stop and returns whether it is still playing. The
+     * player is looked up again on every call, so a renderer that makes a new one per unlock is
+     * followed as well.
+     */
+    private static boolean awaitUnlockVideo(WallpaperFramework host) throws InterruptedException {
         Object player = ReflectionHelpers.getField(ReflectionHelpers.getField(host.engine, "mRenderer"), "mUnlockVideo");
         long end = System.currentTimeMillis() + 10000;
         // Polls every 10 ms and drains the main looper each time, but gives up after 10 seconds so
@@ -88,16 +120,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        report("unlock video " + ((boolean) ReflectionHelpers.getField(player, "mIsPlaying") ? "still playing" : "ended"));
-        host.sendLockState(true);
-        settle();
-        report("sent: locked (SCREEN_OFF)");
-        WallpaperColors colors = host.engine.onComputeColors();
-        // Masking with 0xffffff drops the alpha byte so %06x prints only RGB: 0xFF336699 prints
-        // #336699.
-        System.out.printf("wallpaper colours: primary #%06x%n", colors.getPrimaryColor().toArgb() & 0xffffff);
-        host.destroy();
-        report("surface and engine destroyed");
+        return (boolean) ReflectionHelpers.getField(player, "mIsPlaying");
     }
 
     /** Gives the GL and video threads time, and runs what they posted to the main thread. */
@@ -109,7 +132,7 @@
 
     private static void report(String step) {
         // Both counters accumulate from the install onwards, so each line shows totals rather than
-        // per-step counts.
+        // per-step counts, and those totals keep running across all cycles.
         System.out.println(step + " | samples decoded " + DeviceMedia.sDecodedSamples.get()
                 + ", frames drawn " + ShadowEglHelper.sFrames.get());
     }
